The theme toggle icon cannot be drawn at any size but its built-in one. The sun/moon variant is always 22 units. The radio-outline variant always takes whatever size its icon call picks by default. Screens that want a larger or smaller toggle have to wrap or duplicate this lambda.

Callers should be able to ask for a specific size for either variant. Every existing call must keep drawing exactly as it does now, and a nonsensical negative size should be refused early rather than reaching the drawing code.

This lambda draws one of two theme icons. The `kind` decides which one and `dark` picks the variant. For kind 1 the size is fixed: the modifier is built as `androidx.compose.foundation.layout.c_2.g(v0.n_2.a, 22)`, and both the header comment and the inline comment say "size 22". For kind 0 the icon call `f0.v1_2.b(vectorPainter, null, null, tint, composer, 48, 4)` passes null in the third position, so that icon gets no sizing at all and keeps its own default. Neither path lets a caller influence the size. The only state the class carries is `kind` and `dark`.

The program constructs this lambda in two places, `new ThemeModeIconLambda(1, this.enabled)` and `new ThemeModeIconLambda(0, contains)`. Both use the two-argument constructor. That constructor has to stay and has to produce exactly today's drawing.

I want a third piece of state, a requested size in the same units the kind 1 sizing call already takes. I will add it as a public final `sizeDp` field next to the other two. A new three-argument constructor will set it, and the existing two-argument constructor will delegate with 0.

Zero is the sentinel for "keep this kind's own default", and the two kinds read it differently. Kind 1 turns 0 into 22, which I will keep as a named constant so the default is stated once. Kind 0 keeps its current call with a null modifier. I chose a sentinel over always supplying a size because kind 0 has no explicit size today. Inventing a number for it could change how existing light- and dark-mode list items render, and the goal is that untouched callers see no difference.

Negative sizes make no sense. Rather than clamp them silently, the three-argument constructor throws an IllegalArgumentException that names the bad value. The problem then shows up where the lambda is built, not deep inside composition.

For kind 0 with a positive size, I build the modifier with the same `c_2.g(v0.n_2.a, ...)` call kind 1 already uses and pass it as the third argument of `f0.v1_2.b`. The last argument is currently 4. I read that as probably the mask that marks the third argument as defaulted, since it is the argument passed as null. When a real modifier is supplied, that bit has to be cleared, so that branch passes 0. The unsized branch keeps null and 4 exactly as they are.

Two call sites of the same icon function under a condition should not share one position in the composition. The file already handles conditional branches by bracketing each with `composer.T(key)` and `composer.q(false)`, as in the tint selection just above. I will bracket both branches the same way, each with its own key.

For kind 1 the change is small: a local `iconSize` that is `sizeDp` when positive and 22 otherwise, fed into the existing modifier call. The painter, the content description, the scheme's `q` color, the mode-5 filter and the flags 384 and 56 all stay as they are. The inline comment that says "Draws at size 22" becomes false, so I will reword it to say the icon draws at the requested size with 22 as the default. The file header also states "at size 22" and describes kind 0 without any size, so it gets matching wording.

Concrete cases. `new ThemeModeIconLambda(1, true)` today draws the sun at 22. With the new lines `sizeDp` is 0, `iconSize` becomes 22, and the sun still draws at 22 with the same description. `new ThemeModeIconLambda(1, false, 28)` is new: the moon draws at 28. `new ThemeModeIconLambda(0, true, 18)` draws the `a.a_2.j()` painter through a size-18 modifier with mask 0. `new ThemeModeIconLambda(0, contains)` takes the null-modifier path with mask 4, exactly as now. `new ThemeModeIconLambda(1, true, -1)` throws before anything is drawn.

The skip condition is untouched. When the low two bits of `p1` equal 2 and `composer.z()` returns true, both kinds still call `N()` and draw nothing, so a size never matters on the skip path. The cached radio-button vector in `p4.a_2.g` is also unaffected: size is applied through the modifier, not baked into the vector. A light icon drawn at 18 and another at the default size share the same cached builder result. That is why sizing belongs in the modifier rather than in the 24-by-24 builder.

Tests should pin down the following. The two-argument constructor leaves `sizeDp` at 0. A negative size is rejected with the value in the message. Zero and positive sizes are accepted. In a composition test, kind 1 with no size should measure 22 and kind 1 with 28 should measure 28. Kind 0 with no size should measure the same as before, and kind 0 with a positive size should measure that size, in both the light and dark variants.

@@ -2,9 +2,11 @@
  * Draws one of two theme icons chosen by kind, with dark selecting the variant. Kind 0 shows a
  * vector icon: the painter from a.a_2.j() when dark, otherwise a radio-button outline vector built
  * once and cached in p4.a_2.g, tinted from the current color scheme. Any other kind shows the sun
- * drawable when dark and the moon drawable otherwise, at size 22, with a content description and a
- * color filter based on the scheme's q color. Both branches skip their body when the low two bits
- * of p1 equal 2 and composer.z() returns true.
+ * drawable when dark and the moon drawable otherwise, at the requested size (22 when none is given),
+ * with a content description and a color filter based on the scheme's q color. Kind 0 keeps the
+ * icon's own default size unless a positive size is requested, in which case it is drawn at that
+ * size. Both branches skip their body when the low two bits of p1 equal 2 and composer.z() returns
+ * true.
  */
 package app.divination;
 
@@ -17,16 +19,34 @@
 public final class ThemeModeIconLambda implements m4.e_2 {
     public final int kind;
     public final boolean dark;
+    // Requested icon size; 0 keeps each kind's own default size.
+    public final int sizeDp;
+
+    private static final int DEFAULT_SWITCH_ICON_SIZE = 22;
 
     public ThemeModeIconLambda(int kind, boolean dark) {
+        this(kind, dark, 0);
+    }
+
+    /**
+     * Creates the icon lambda with an explicit size. A sizeDp of 0 keeps the default size of the
+     * chosen kind (22 for the sun/moon icon, the icon's own size for the radio outline); any
+     * positive value draws the icon at that size.
+     */
+    public ThemeModeIconLambda(int kind, boolean dark, int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
         this.kind = kind;
         this.dark = dark;
+        this.sizeDp = sizeDp;
     }
 
     @Override
     public final Object e(Object p0, Object p1) {
         int kind = this.kind;
         boolean dark = this.dark;
+        int sizeDp = this.sizeDp;
         switch (kind) {
             case 0:
                 {
@@ -79,7 +99,18 @@
                             tint = c1.v_2.b(0.4F, ((f0.t0_2) composer.k(f0.v0_2.a)).s);
                             composer.q(false);
                         }
-                        f0.v1_2.b(vectorPainter, null, null, tint, composer, 48, 4);
+                        // A positive size passes a sized modifier and clears the default bit for it;
+                        // otherwise the icon keeps its own default size as before.
+                        if (sizeDp > 0) {
+                            composer.T(-1366362210);
+                            v0.q_2 sized = androidx.compose.foundation.layout.c_2.g(v0.n_2.a, sizeDp);
+                            f0.v1_2.b(vectorPainter, null, sized, tint, composer, 48, 0);
+                            composer.q(false);
+                        } else {
+                            composer.T(-1366360044);
+                            f0.v1_2.b(vectorPainter, null, null, tint, composer, 48, 4);
+                            composer.q(false);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -93,9 +124,11 @@
                         // picks the moon and the second.
                         h1.b_2 painter = y0.d_2.d(dark ? R.drawable.sun : R.drawable.moon, composer2);
                         String currentPos = dark ? "\u5207\u6362\u65e5\u95f4" : "\u5207\u6362\u591c\u95f4";
-                        v0.q_2 mark1 = androidx.compose.foundation.layout.c_2.g(v0.n_2.a, 22);
+                        int iconSize = sizeDp > 0 ? sizeDp : DEFAULT_SWITCH_ICON_SIZE;
+                        v0.q_2 mark1 = androidx.compose.foundation.layout.c_2.g(v0.n_2.a, iconSize);
                         long err = ((f0.t0_2) composer2.k(f0.v0_2.a)).q;
-                        // Draws at size 22 and tints with the scheme's q color in mode 5. On
+                        // Draws at the requested size (22 by default) and tints with the scheme's
+                        // q color in mode 5. On
                         // Android Q (API 29) and above the filter object comes from c1.p_2.a;
                         // older versions get a PorterDuffColorFilter built from err and mode 5
                         // through c1.l0_2.x and c1.l0_2.A.
